The two-argument job functions (wait-for timeout and the dev-mode init and save calls) accept only an Integer. Callers holding a long or a numeric string get a ClassCastException. Integral numbers that fit in an int, and decimal strings, should be accepted as the same value.

The two-argument executeFunction hands its value straight to setPropertyImmediate through an (Integer) cast in each of its three branches. Any other type ends in a ClassCastException, which the catch block traces and rethrows. That includes a Long, a Short, or a string read from a configuration file such as "30000". The value always ends up in a type 1 property: JOBWAITFORTIMEOUT, INITDEVMODEWITH or DEVMODESAVEAS. So the only thing that matters is the int it carries, not the boxed type the caller used.

I normalise value once, right after the functionName null check and before EXECUTE is reset. The alternative is to change the three casts separately. A single conversion keeps all three branches identical and leaves their casts as the last check. I limit the conversion to Long, Short and Byte. Converting any Number would silently drop the fraction of a Double, and a timeout of 2.7 is more likely a mistake than a wish. Strings are trimmed and parsed with Integer.valueOf.

The conversion must never throw on its own. With an unknown function name, the method still has to set ERROR to -2 and return null, whatever the value is. A Long outside the int range is therefore left untouched. A string that does not parse is also left as it is: the NumberFormatException is caught and the value stays a String. In both cases the branch casts behave exactly as today. Integer values pass through unchanged, and so does null. The comment above the try states that value must be an Integer, so I reword it to describe the accepted types.

Take executeFunction("CIBTIFBRJOBWAITFOR", Long.valueOf(5000)). Today it throws a ClassCastException. Afterwards it stores the Integer 5000 as the timeout and runs the wait. A value of " 30000 " becomes 30000. A value of 3000000000L or "abc" still throws a ClassCastException in a known branch. With an unknown name it still returns null with ERROR -2. Tests should cover the Long, Short and string cases, the out-of-range Long, and the unparsable string.

@@ -476,8 +476,9 @@
 	@Override
 	public Object executeFunction(String functionName, Object value) {
 		// Shares its guard, property push and EXECUTE reset with the one-argument overload; here
-		// value must be an Integer, otherwise the cast throws a ClassCastException, which is
-		// traced and rethrown below.
+		// value may be an Integer, a Long, Short or Byte within the int range, or a decimal
+		// string, which are converted to an Integer first. Anything else reaches the casts
+		// unchanged and throws a ClassCastException, which is traced and rethrown below.
 		try {
 			if (!isInitialized()) {
 				return (new Boolean(false));
@@ -486,6 +487,21 @@
 
 			if (functionName == null) {
 				return (null);
+			}
+
+			// Converts other integral types and decimal strings to the Integer the branches below
+			// cast to; values that do not fit or do not parse are left as they are.
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				long longValue = ((Number) value).longValue();
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					value = new Integer((int) longValue);
+				}
+			} else if (value instanceof String) {
+				try {
+					value = Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// left unchanged, so the cast below still rejects it
+				}
 			}
 
 			m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[0], "", true, true);
